The comment sheet can show the same comment more than once. When the comment list is refreshed while it already holds loaded comments, such as on a retry, the fetched page goes on top of them and every comment in it appears twice. The same happens to a comment the user has just sent if the next page from the server already contains it. After a refresh the sheet should show the fetched comments once, in order, without losing sent comments the server has not returned yet. Ordinary paging and the first load should look as they do now.

The panel keeps everything it shows in one list, comments, and that list grows from two ends. onLoaded puts every non-empty page in at index 0, and addMessage appends a sent comment at the end. Nothing in either path looks at what the list already holds. This is right for paging backwards through older comments, where each page is new and belongs above the last one. It is wrong in two situations that the same code also serves.

The first is a refresh on a list that is not empty. The public refresh method only calls commentLoader.refresh(), and the answer arrives in onLoaded like any other page. The loader probably starts again from its first page, as the name says, so the answer repeats comments that are already held. onLoaded has no means of telling that page from an older one and stacks it on top. The natural way to get here is a retry after a later page fails.

With values: say the first page brings comments 41, 42 and 43, and the next page fails. The user retries and the server sends 41, 42, 43 again. Under the present lines addAll(0, loadedList) makes the list 41, 42, 43, 41, 42, 43, and the adapter is told of three inserts at position 1. Under the new lines the three held comments go away before the fetched ones are put in, and the list is 41, 42, 43.

The second situation involves a sent comment. The owning presenter calls addMessage and show as separate steps, so a comment can be in the list before the first fetch has answered. Suppose comment 44 is sent and the first page then brings 42, 43, 44. Today the list becomes 42, 43, 44, 44. It should hold 44 once, and the copy in the page is the better one to keep, since it sits where the server orders it.

The cheapest repair would be to clear comments inside refresh. I don't want that, for two reasons. It would throw away sent comments that the server does not return yet, and it would empty the list before the answer is known, so a failed retry would lose comments that had loaded properly. Replacing at the moment the first page arrives avoids the second problem, and remembering which entries were sent avoids the first.

Another option is to skip any fetched comment whose id is already held. That breaks the order: if someone else posts 45 between the two fetches, the retry brings 42 to 45, only 45 survives the filter, and it lands at the front, above the older 41. It can also leave nothing to insert, so no rows are bound as a result of the answer, and paging here hangs on binding. A refresh really means starting over, so the list should start over with it.

So I need two pieces of state. One is a flag, firstPagePending, raised whenever a refresh is started and lowered by the first page that has content. The other is sentCount, the number of sent comments. Because pages only go in at the front and sent comments only go on at the end, the sent ones are always the last sentCount entries, and a plain count is enough to find them. show has its own direct call to the loader today; I route it through the panel's refresh so that both entry points raise the flag, and the flag goes up before the loader is called in case the answer comes back synchronously.

On arrival, the page is first compared by commentId with the sent tail, and any sent comment it contains is dropped from the tail. Then, if a first page is pending, everything before the tail is dropped. I do the tail comparison for every page, not only the first, because a sent comment may come back further down the paging if many newer ones follow it. Later pages otherwise behave as they do now. If the retry in the earlier example follows a sent comment 44 that the server does not return yet, the result is 41, 42, 43, 44.

An empty or null answer still adds nothing and removes nothing. The flag simply stays up until there is content to put in place, which also covers a refresh that fails: the held comments stay, and the next page with content replaces them. setLoaded(false) clears the list, so it has to set sentCount back to zero as well; otherwise the tail would be measured on a list that no longer has one, and the start index would go negative.

For the adapter, the existing range insert at position 1 is accurate only when nothing leaves the list. When something is dropped I use notifyDataSetChanged, which this class already relies on, and not a chain of removal and insert events. A first load into an empty list drops nothing, so it keeps the range insert it has today. The full rebind may settle the scroll position a little differently after a replacement, and that is worth a look on a device.

One assumption still has to be checked: that LikeStore.fromMessage gives the sent comment the same commentId the server later returns. If it carries a temporary id, the comparison finds no match and the sent comment stays beside its server copy, which is no worse than today. I collect the ids as plain objects in a HashSet, so the comparison does not depend on whether the id is a number or a string. Overlap between two ordinary pages is a separate question and I leave it alone.

Tests should pin down the list contents after each sequence: load, refresh with the same page, and expect no repeats; send, then load a page with that id, and expect one copy in the page's place; send, refresh without that id, and expect it last. Two more guard the edges: an empty answer to a refresh leaves the held comments alone, and two ordinary pages in a row still end with the second above the first.

@@ -3,6 +3,8 @@
  * comment list, the adapter and the CommentView, and acts as both the adapter's ItemSource and the
  * loader's callback. show makes the sheet visible and triggers the first refresh only once, until
  * setLoaded(false) resets that. Loaded pages are prepended and locally sent messages are appended.
+ * A refresh starts the list over: its first page replaces the pages already held, while sent
+ * messages stay at the end until the server returns them.
  * Reading items through getItem also drives paging from the adapter's last bound position. Liking
  * a comment updates the bean, queues a request and records the id in LikeStore.
  */
@@ -28,7 +30,9 @@
 import lib.base.ui.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPanel extends BasePresenter implements ListCallback<CommentBean>, ItemSource<CommentBean>,
     CommentView.CommentViewHost, ChatPanel.ChatPanelListener {
@@ -49,6 +53,16 @@
      * setLoaded(false).
      */
     private boolean loaded = false;
+    /**
+     * Set when a refresh starts and cleared by the first page with content, which replaces the pages
+     * loaded before it instead of going on top of them.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Number of locally sent comments that no loaded page has returned yet. They are always the last
+     * entries of comments, because pages are only ever prepended.
+     */
+    private int sentCount = 0;
 
     public CommentPanel(Context context, PreviewItem previewData, CommentPanelListener listener) {
         super(context);
@@ -94,7 +108,7 @@
         onViewResumed();
         commentLayout.setVisibility(View.VISIBLE);
         if (!loaded) {
-            commentLoader.refresh();
+            refresh();
             loaded = true;
         }
     }
@@ -151,6 +165,7 @@
         // fetch again.
         if (!this.loaded) {
             comments.clear();
+            sentCount = 0;
             commentAdapter.notifyDataSetChanged();
         }
     }
@@ -161,12 +176,15 @@
 
     @Override
     public void refresh() {
+        // The held comments stay until the first page arrives, so a failed refresh loses nothing.
+        firstPagePending = true;
         commentLoader.refresh();
     }
 
     public void addMessage(ChatMessage msg) {
         CommentBean comment = LikeStore.fromMessage(msg);
         comments.add(comment);
+        ++sentCount;
         // After the add, comments.size() equals the new row's adapter position because of the
         // footer; for example, with 3 existing comments the new one is at index 3 and position 4.
         commentAdapter.notifyItemInserted(comments.size());
@@ -214,13 +232,60 @@
         void onReplaceReply(ChatMessage oldMsg, ChatMessage newMsg);
     }
 
+    /**
+     * Drops the sent comments that the given page contains, so that each shows only once, in the
+     * place the server gives it. Returns whether anything was dropped.
+     */
+    private boolean dropReturnedComments(List<CommentBean> page) {
+        if (sentCount == 0) {
+            return false;
+        }
+        Set<Object> pageIds = new HashSet<>();
+        for (CommentBean comment : page) {
+            pageIds.add(comment.commentId);
+        }
+        boolean dropped = false;
+        int firstSent = comments.size() - sentCount;
+        for (int i = comments.size() - 1; i >= firstSent; i--) {
+            if (pageIds.contains(comments.get(i).commentId)) {
+                comments.remove(i);
+                --sentCount;
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every comment that came from a loaded page and keeps the sent ones. Returns whether
+     * anything was dropped.
+     */
+    private boolean dropLoadedComments() {
+        int loadedCount = comments.size() - sentCount;
+        if (loadedCount == 0) {
+            return false;
+        }
+        comments.subList(0, loadedCount).clear();
+        return true;
+    }
+
     @Override
     public void onLoaded(List<CommentBean> loadedList) {
         if (loadedList != null && !loadedList.isEmpty()) {
+            boolean dropped = dropReturnedComments(loadedList);
+            if (firstPagePending) {
+                firstPagePending = false;
+                dropped |= dropLoadedComments();
+            }
             // Each page goes in at the front, so later pages end up above earlier ones.
             comments.addAll(0, loadedList);
-            // Inserts are reported starting at adapter position 1, just after the footer row.
-            commentAdapter.notifyItemRangeInserted(1, loadedList.size());
+            if (dropped) {
+                // Rows have gone as well as come, so a range insert would not describe the change.
+                commentAdapter.notifyDataSetChanged();
+            } else {
+                // Inserts are reported starting at adapter position 1, just after the footer row.
+                commentAdapter.notifyItemRangeInserted(1, loadedList.size());
+            }
         }
         if (!commentLoader.hasPage()) {
             commentAdapter.hideFooter();
